The discover page's search box only searches when the user taps the search button next to it. A user who types a keyword and presses the keyboard's search or Enter key gets no search. On a hardware keyboard, Enter does nothing useful either. After a search the soft keyboard is also left open. The keyboard's search key, or Enter, should start the same search as the button. It should use the same rule of refusing blank input with the same message and send the same trimmed keyword. The keyboard should close when the search screen opens, whichever way the search is started.

Right now initSetListener attaches click listeners to moreButton and searchButton and nothing else. searchEdit has no editor action handling at all. All of the search logic sits inside onClick under the view==searchButton branch. That branch trims the text, shows the "请输入搜索内容" toast when it is empty, and otherwise builds a map with the key "value". It then starts DisCover_SearchActivity with JsonUtils.toJson(map) in the "data" extra. The only way into that logic is a tap on the button. Pressing the keyboard's action key while typing never reaches it.

The first thing I need is for that logic to be reachable from more than one place. I will move the body of the searchButton branch into a private method that reads the trimmed keyword once. It keeps the same empty check, toast text and Toast.LENGTH_LONG duration, and builds the same map and intent. The branch in onClick then shrinks to a single call. I considered having the editor handler call onClick(searchButton) instead. That would work, but it makes the keyboard path depend on the button's identity check and reads oddly. A named helper is clearer, and the loadTags helper already sets that pattern in this class. The new method goes right after loadTags, next to the other private helper.

For the keyboard itself, I will register a TextView.OnEditorActionListener on searchEdit in initSetListener. That method already relies on initBindWidget having assigned the views it touches, and searchEdit is assigned there too. The comment above those lines says only the two buttons are dereferenced, so it needs updating to include the search box. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces. Both cases return true so the framework does not also treat the key as a new line or a focus move. Any other action returns false and keeps its default behaviour.

Hardware Enter needs care. A key press usually arrives as a down event followed by an up event. If both started a search, the user would get two search screens stacked on top of each other. So I start the search only on KeyEvent.ACTION_DOWN but still return true for the up event, which swallows it. Soft keyboards that send IME_ACTION_SEARCH with no event go through the first branch and fire once.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME option. The layout probably already makes the box single-line, but I cannot rely on that from here. So in initBindWidget, right after searchEdit is looked up, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Declaring this in the layout XML would also work, but the handler has to live in code anyway, and keeping both halves together makes the behaviour self-contained. The trade-off is that a search box can no longer hold a line break. For a keyword search that is the desired behaviour anyway.

Closing the keyboard belongs in the shared helper, after the empty check and just before the intent is built. That way both the button and the key close it, and a refused blank query leaves the keyboard up so the user can keep typing. I get the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, the same way the inflater is obtained in initBindWidget. I then call hideSoftInputFromWindow with searchEdit's window token. I guard against a null manager, since getSystemService is allowed to return null. This is a small behaviour change for the button path as well, and it is intended.

Some examples. With "  abc " typed and the soft keyboard's search key pressed, the present code starts no search at all. With the change, the helper trims the text to "abc", hides the keyboard and starts DisCover_SearchActivity with data set to {"value":"abc"}. That is exactly what a button tap produces today. With only spaces typed and Enter pressed on a hardware keyboard, the down event reaches the helper, which finds an empty trimmed string and shows "请输入搜索内容". The up event is consumed and does nothing, so the toast appears once and no activity starts.

Nothing else in the class needs to change. The tag request, onResponse, the more button and onActivityResult are unrelated to the search box. The request code 8193 and the "data" extra format stay as they are, so DisCover_SearchActivity receives the same JSON as before. MainActivity constructs the fragment the same way, and MainPagerAdapter's reference to it is unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should cover a few points. Firing the search editor action with "  abc " in the box should start DisCover_SearchActivity with {"value":"abc"} in "data". The same action with blank or whitespace-only text should show the toast and start nothing. An Enter down event followed by an up event should start exactly one activity. An unrelated action such as IME_ACTION_DONE should not be consumed. The existing button tap should keep producing the same intent as before.

One small risk is that the helper reads searchEdit and getActivity() on a fragment that may be detaching. That is no different from the current onClick code. Since the listener only fires while the user is typing in a visible field, I am not adding extra guards for it.

@@ -15,9 +15,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +116,40 @@
 
 	@Override
 	public void initSetListener() {
-		// Both buttons are dereferenced here, so this relies on initBindWidget having assigned
-		// them first.
+		// Both buttons and the search box are dereferenced here, so this relies on initBindWidget
+		// having assigned them first.
 		moreButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press starts a search; the matching release is consumed so it
+					// does not open a second search screen.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initBindWidget(Bundle savedInstanceState) {
         searchButton = (ImageView)rootView.findViewById(R.id.btn_search);
         searchEdit = (EditText)rootView.findViewById(R.id.edt_search); 
+        // A single-line box with the search action makes the keyboard offer a search key
+        // instead of inserting a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// The view is inflated with no parent, so it is not attached to any layout by this code.
 		contentView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -174,6 +201,30 @@
 			request.setTag(DisCover_MainFragment.class.getSimpleName());
 			RequestQueueManager.getInstance(getActivity()).getmRequestQueue().add(request);
 		}
+	}
+	
+	/**
+	 * 启动搜索界面，传递搜索关键字
+	 */
+	private void startSearch(){
+		String keyword=searchEdit.getText().toString().trim();
+		// The check uses trimmed text, so a query of only spaces is refused with a toast.
+		if(StringUtils.isEmpty(keyword)){
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard is closed first so it does not stay open over the search screen.
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null!=imm){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		Map map = new HashMap();
+		// For example, an input of "  abc " is sent as {"value":"abc"}.
+		map.put("value", keyword);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DisCover_SearchActivity.class);
+		intent.putExtra("data", JsonUtils.toJson(map));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -244,18 +295,7 @@
          * 启动搜索界面，传递搜索关键字
          */
         if(view==searchButton){
-        	// The check uses trimmed text, so a query of only spaces is refused with a toast.
-        	if(StringUtils.isEmpty(searchEdit.getText().toString().trim())){
-        		Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG).show();
-        	}else{
-        		 Map map = new HashMap();
-                 // For example, an input of "  abc " is sent as {"value":"abc"}.
-                 map.put("value", searchEdit.getText().toString().trim());
-                 Intent intent = new Intent();
-                 intent.setClass(getActivity(), DisCover_SearchActivity.class);
-                 intent.putExtra("data", JsonUtils.toJson(map));
-                 startActivity(intent);
-        	}
+        	startSearch();
         }
     }
 
